The level-complete buttons do not behave like ordinary buttons. A press on retry, menu or next leaves that button armed for good. If the player taps it during the first 2.5 seconds, when the tap is ignored, any later release over that button still fires it. The achievements and leaderboards buttons ignore the input delay completely. A stray tap carried over from gameplay can therefore open a Play Games screen or start sign-in the moment the level ends. Every overlay button should count only a release that ends a press on that same button, and only once input is enabled.

Each of the five buttons on the overlay is an anonymous ButtonSprite. Each one repeats the same touch handling. A private `click` field starts false. On ACTION_DOWN the click sound plays and `click` becomes true. On ACTION_UP the button acts if `click` is true and, for retry, menu and next, if `inputEnabled` is true. Nothing ever sets `click` back to false. The retry button's own comment says so: the flag stays true after the first press.

That flag therefore does not describe the current press. It only records that the button was pressed at some point. Take a tap on retry at 1.0 s. The down sets `click`, and the up is ignored because the 2.5 s timer has not yet set `inputEnabled`. The tap looks discarded, but `click` is still true. At 4 s a gesture might end over retry without having started there. The scene probably delivers such an ACTION_UP to the touch area under the finger, and in that case the level restarts. The same holds after any earlier press on the button. This is the whole meaning of "armed for good".

The achievements and leaderboards buttons have a second gap. Their release condition is `click` plus a non-null `googleApiClient`, with no `inputEnabled` term. A tap that lands on one of them in the first moments after the overlay appears acts at once. If `d()` holds it opens the achievements or leaderboards activity, and otherwise it calls `b()`. The player may simply still be tapping the controls from gameplay. Retry, menu and next wait out the 2.5 s precisely to avoid this, so the two Play Games buttons are inconsistent with them.

What I want is one definition of a click, shared by all five buttons. The down plays the sound and starts a press. The release that ends that press counts as a click only if input is enabled at that moment. Every release ends the press whether or not it counts. So do ACTION_CANCEL and ACTION_OUTSIDE, so an interrupted gesture cannot leave the button armed either.

I could fix this in place by adding `click = false;` to each of the five handlers and an `inputEnabled` term to the two Play Games conditions. That would leave five copies of the same state machine with the same subtle rule, and the next button added would copy whichever version it was pasted from. I prefer to pull the press tracking into one small private inner class of the overlay and give each button an instance of it.

A shared ButtonSprite subclass might look tidier, but it would have to choose the static type of the region it passes to the ButtonSprite constructor. ButtonSprite has separate overloads for plain and tiled regions, and which one the regions here need still has to be checked. Choosing wrongly could quietly change how a button draws. Keeping the anonymous ButtonSprites with their current constructor calls and letting each one hold a press tracker sidesteps that entirely. It also leaves every button's action body exactly where it is.

The tracker is a non-static inner class, so it can read `inputEnabled` directly. It is created in a field initializer of each anonymous ButtonSprite. That anonymous class lives in an instance method of the overlay, so the overlay is the enclosing instance and `new ButtonPress()` compiles without qualification. Its single method takes the TouchEvent and returns whether this event is a click. On down it plays `clickSound` if one is loaded, sets `pressed` and returns false. On up it remembers `pressed`, clears it, and returns the remembered value combined with `inputEnabled`. On cancel or outside it clears `pressed`. Every other event, such as a move, returns false and leaves the state alone.

Each button then needs only two changes. Its `click` field becomes a `buttonPress` field. Its two-branch if/else-if becomes a single `if (buttonPress.isClick(pSceneTouchEvent))`, or, for the Play Games buttons, that call followed by `&& GameManager.getInstance().googleApiClient != null`. The tracker call stays on the left of the `&&` so that it runs for every event and the press state is always updated, even when the client is null. The action bodies stay untouched. So do the `super.onAreaTouched` call and the `return true`, so the comment saying the touch is always consumed stays correct. I name the field `buttonPress` rather than `press` so that it cannot collide with anything ButtonSprite declares.

The examples play out as follows. A tap on retry at 1.0 s followed by a release over retry at 4 s without a new down: today `click` is still true at 4 s and `inputEnabled` is true, so the level restarts. Afterwards the 1.0 s release clears `pressed`, and the 4 s release returns false. A normal tap with the down at 2.0 s and the up at 3.0 s: today it acts, because `click` is true and the timer has fired by 3.0 s. Afterwards `wasPressed` is true and `inputEnabled` is true, so it still acts. A press that starts during the delay and ends after it is deliberately still honoured.

For the Play Games buttons, take a tap on achievements whose down and up both come at 0.5 s with a connected client. Today the achievements intent starts immediately. Afterwards `isClick` returns false because `inputEnabled` is still false, and the tap only plays the click sound. A tap at 3 s behaves as before, including the `b()` sign-in path when `d()` is false.

There is an edge case I cannot close from inside the buttons. If a finger goes down on a button and slides off before lifting, the button never sees the release. `pressed` stays true until that button receives its next up, cancel or outside event. That is the same exposure as today, but limited to one unfinished gesture rather than the rest of the overlay's life. Handling it fully would mean tracking the pointer across the scene, which is more than this overlay should own. The click sound still plays on every down, even during the delay, exactly as now.

Two comments have to change. The javadoc on `inputEnabled` says only retry, menu and next read it, and after this change all five buttons do. The retry button's comment about the flag staying true after the first press becomes false, so it is replaced by a short statement of the new rule. The 2.5 s timer's comment, about buttons that check `inputEnabled` starting to act on release, stays accurate.

Callers are unaffected. GameScene still constructs the overlay and calls `showLevelComplete` with the same arguments. The tests that look for a LevelCompleteScene child still find one, because the scene still attaches itself to the GameScene.

A test should pin the tracker's rules with synthetic TouchEvents. A down then an up with `inputEnabled` false returns false, and a following up with `inputEnabled` true also returns false. A down with input disabled followed by an up with input enabled returns true. A cancel between down and up makes the up return false. An up with no down returns false. At the button level, a test should check that a down and up on achievements before the timer fires starts no activity.

@@ -45,8 +45,8 @@
 	 */
 	private String highScore = "0";
 	/**
-	 * The retry, menu and next buttons read this flag. Each call sets it false, and the call's 2.5
-	 * second timer sets it true.
+	 * All five overlay buttons read this flag through their press trackers. Each call sets it
+	 * false, and the call's 2.5 second timer sets it true.
 	 */
 	boolean inputEnabled = false;
 
@@ -76,6 +76,38 @@
 		this.attachChild(star1);
 		this.attachChild(star2);
 		this.attachChild(star3);
+	}
+
+	/**
+	 * Press state for one overlay button. A press plays the click sound, and only the release that
+	 * ends a press begun on the same button counts as a click. Every release, cancel or outside
+	 * event ends the press, so a press released early does not arm a later release.
+	 */
+	private final class ButtonPress {
+		private boolean pressed = false;
+
+		/**
+		 * Returns true when this event is the release of a press on the same button and
+		 * inputEnabled is true at that moment.
+		 */
+		boolean isClick(TouchEvent pSceneTouchEvent) {
+			if (pSceneTouchEvent.isActionDown()) {
+				if(GameManager.getInstance().clickSound!=null) {
+					GameManager.getInstance().clickSound.play();
+				}
+				pressed = true;
+				return false;
+			}
+			if (pSceneTouchEvent.isActionUp()) {
+				final boolean wasPressed = pressed;
+				pressed = false;
+				return wasPressed && inputEnabled;
+			}
+			if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+				pressed = false;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -333,9 +365,8 @@
 		VertexBufferObjectManager vbo = gm.vertexBufferObjectManager;
 		ButtonSprite levelRetry = new ButtonSprite(halfWidth - 200, -20,
 				gm.retryRegion, vbo) {
-			// Set on press. A release acts only after a press on this button and once inputEnabled
-			// is true. The flag stays true after the first press.
-			private boolean click = false;
+			// A release acts only when it ends a press on this button and inputEnabled is true.
+			private final ButtonPress buttonPress = new ButtonPress();
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -343,12 +374,7 @@
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
 
-				if (pSceneTouchEvent.isActionDown()) {
-					if(GameManager.getInstance().clickSound!=null) {
-						GameManager.getInstance().clickSound.play();
-					}
-					click = true;
-				} else if (pSceneTouchEvent.isActionUp() && click&&inputEnabled) {
+				if (buttonPress.isClick(pSceneTouchEvent)) {
 					// The camera is reset to bounds of its own size and re-centred before the
 					// scene is disposed and the level restarts.
 					gm.camera.setBounds(0, 0, gm.cameraWidth, gm.cameraHeight);
@@ -366,7 +392,7 @@
 
 		ButtonSprite menuButton = new ButtonSprite(halfWidth, -20,
 				gm.menuRegion, vbo) {
-			private boolean click = false;
+			private final ButtonPress buttonPress = new ButtonPress();
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -374,12 +400,7 @@
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
 
-				if (pSceneTouchEvent.isActionDown()) {
-					if(GameManager.getInstance().clickSound!=null) {
-						GameManager.getInstance().clickSound.play();
-					}
-					click = true;
-				} else if (pSceneTouchEvent.isActionUp() && click&&inputEnabled) {
+				if (buttonPress.isClick(pSceneTouchEvent)) {
 					
 					// Unlike retry and next, the menu path also clears the HUD and centres at y
 					// 240. It also records the world from levelIndex before resetting the game
@@ -400,19 +421,14 @@
 
 		ButtonSprite levelNext = new ButtonSprite(halfWidth + 200, -20,
 				gm.nextRegion, vbo) {
-			private boolean click = false;
+			private final ButtonPress buttonPress = new ButtonPress();
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionDown()) {
-					if(GameManager.getInstance().clickSound!=null) {
-						GameManager.getInstance().clickSound.play();
-					}
-					click = true;
-				} else if (pSceneTouchEvent.isActionUp() && click&&inputEnabled) {
+				if (buttonPress.isClick(pSceneTouchEvent)) {
 					gm.camera.setBounds(0, 0, gm.cameraWidth, gm.cameraHeight);
 					gm.camera.setChaseEntity(null);
 					gm.camera.setCenter(halfWidth, gm.cameraHeight * 0.5f);
@@ -430,19 +446,16 @@
 		float x1 = halfWidth - 60, x2 = halfWidth + 60;
 		ButtonSprite achievements = new ButtonSprite(x1, 520,
 				gm.achievementsRegion, vbo) {
-			private boolean click = false;
+			// Like the other buttons, this waits for inputEnabled, so a stray tap as the overlay
+			// appears opens no Play Games screen and starts no sign-in.
+			private final ButtonPress buttonPress = new ButtonPress();
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionDown()) {
-					if(GameManager.getInstance().clickSound!=null) {
-						GameManager.getInstance().clickSound.play();
-					}
-					click = true;
-				} else if (pSceneTouchEvent.isActionUp() && click && GameManager.getInstance().googleApiClient != null) {
+				if (buttonPress.isClick(pSceneTouchEvent) && GameManager.getInstance().googleApiClient != null) {
 					if (GameManager.getInstance().googleApiClient.d()) {
 						GameManager.getInstance().activity.startActivityForResult(
 								Games.Achievements.getAchievementsIntent(googleClient), 1234567);
@@ -455,19 +468,14 @@
 		};
 		ButtonSprite leaderboards = new ButtonSprite(x2, 520,
 				gm.leaderboardsRegion, vbo) {
-			private boolean click = false;
+			private final ButtonPress buttonPress = new ButtonPress();
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionDown()) {
-					if(GameManager.getInstance().clickSound!=null) {
-						GameManager.getInstance().clickSound.play();
-					}
-					click = true;
-				} else if (pSceneTouchEvent.isActionUp() && click && GameManager.getInstance().googleApiClient != null) {
+				if (buttonPress.isClick(pSceneTouchEvent) && GameManager.getInstance().googleApiClient != null) {
 					if (GameManager.getInstance().googleApiClient.d()) {
 						GameManager.getInstance().activity.startActivityForResult(
 								Games.Leaderboards.getAllLeaderboardsIntent(GameManager.getInstance().googleApiClient),
